The clock editor promises a live preview, but dragging the size slider changes nothing until the finger lifts, so picking a size is guesswork. Moving the slider with a keyboard or an accessibility service never resizes the clock at all.

Make the clock preview, and the save and reset buttons, follow every move the user makes on the slider. The slider should also open at exactly the size a clock was given on this screen. Moving it back to that size, or touching it without moving it, should leave nothing to save. The size range must stay as it is.

The size slider's listener does all its work in `onStopTrackingTouch`. `onProgressChanged` has an empty body, so while the thumb moves the preview keeps its old width and only jumps to the new one when the finger lifts. Recoloring gives immediate feedback, according to the class comment's promise of a live preview, and the slider should behave the same way.

The same structure has a second, less obvious consequence. `SeekBar` calls the tracking callbacks only for touch. When the progress changes through arrow keys or an accessibility action, Android reports it through `onProgressChanged` with `fromUser` set to true, and `onStopTrackingTouch` never runs. For those users the thumb moves, yet `widthPercent` on `editClock` is never written, so the chosen size is lost. One change can therefore solve both problems: apply the width from `onProgressChanged`.

The `fromUser` flag has to be respected. `setupClockView` assigns `binding.clockSizeSeekBar.progress` itself, and once the listener is installed, such an assignment also reaches `onProgressChanged`, with `fromUser` false. A reset probably goes through this method again, so reacting to that call would write a width recomputed from the slider position onto the fresh copy. A width that is finer than one slider step would then look edited straight after a reset. Ignoring calls that do not come from the user avoids this.

I could keep the work in `onStopTrackingTouch` as well, but it would add nothing useful. Every touch movement that changes the position has already arrived as a progress change by then. The release handler even does some harm today, because it rewrites the width when the user merely touches the thumb and lets go. With an empty `onStopTrackingTouch`, a touch that does not change the position changes nothing on the clock.

That matters because the conversion from width to progress is not an exact inverse of the listener's formula. `setupClockView` subtracts 0.25 and multiplies by 1000, then truncates with `toInt`. Take a clock saved with a width of 0.45. As a `Float` this value is slightly below 0.45, so the product is just under 200 and the slider opens at 199. If the user touches the thumb and releases it in place, the present listener computes (199 + 250) / 1000 and stores 0.449. The clock now differs from the one received, although nobody resized it. Rounding to the nearest step gives 200, and position 200 maps back to exactly the same `Float` as 0.45.

With live updates this inverse becomes more important, because a user will naturally drag away, look, and drag back. Under the new lines, opening the 0.45 clock, moving to 250 and returning to 200 sets the width to 0.5 and then to 0.45 again. `updateSaveButtons` runs at each step, so the save and reset buttons should appear on the way out and disappear on the way back. I am relying on its comparison with the received clock here, which is also what the present release handler relies on.

I want both directions of the conversion to sit next to each other, so that they cannot drift apart again. `widthForProgress` and `progressForWidth` share two constants, 1000 steps for the full width and 250 steps for the smallest width. The mapping from slider to width is unchanged: position 0 still gives 0.25 and position 250 still gives 0.5, so the range of sizes and the stored values keep their meaning. Only the initial thumb position can differ, by one step, for widths that used to be truncated.

The preview update itself moves into `applyClockWidth` with the same calls as before: the width on `editClock`, `requestLayout` for the analog view, the width on `digitalClocks` followed by `invalidate` on its view, and finally `updateSaveButtons`. It now runs many times during a drag instead of once. A layout request per step is normal for Android, but the cost of the `widthPercent` setter in `DigitalClocks` still has to be checked on a slow device. If no clock was received, the safe calls do nothing, as they do today.

One limit remains. A width finer than a thousandth, such as 0.3333, has no exact slider position. It opens at 83, and moving away and back yields 0.333, which still counts as an edit. Sizes chosen on this screen are always whole thousandths, so I accept that for other values.

A test should call the listener's `onProgressChanged` with `fromUser` true and no tracking callbacks, then expect the save button to be visible. It should also open a clock with a width of 0.45, expect progress 200, move away and back, and expect the button to be gone. A programmatic progress change must leave the button hidden. An existing test opens the editor with a built-in clock and presses back straight away; nothing here touches the width without user input, so that path should be unaffected.

@@ -4,7 +4,7 @@
  * originalClock and edits a copy in editClock; analog clocks are previewed by AnalogClockView,
  * digital ones through a DigitalClocks wrapper around a view from createViewByType. setupTabs
  * lists the editable parts from the clock's flags, and the selected label decides which color
- * field applyColor writes. Color taps, picker results and seek bar releases all end in
+ * field applyColor writes. Color taps, picker results and seek bar moves all end in
  * updateSaveButtons, which shows save and reset only while the copy differs from the original.
  * Saving inserts a new row or, for a stored clock, asks whether to overwrite or save as new, and
  * every exit sets RESULT_OK with an "IS_AD_SHOWN" flag.
@@ -35,10 +35,19 @@
 import app.dialog.AppState
 import app.dialog.DialogUtils
 import app.dialog.Utils
+import kotlin.math.roundToInt
 import ui.clock.AnalogClockView
 
 class ClockEditActivity : BaseActivity<ClockEditBinding>(ClockEditBinding::inflate),
     AdCompleteCallback, ColorClickListener, OnEditableSelectedListener, View.OnClickListener {
+
+  private companion object {
+    /** Seek bar steps that make up the full width, so one step is a thousandth of it. */
+    const val FULL_WIDTH_STEPS = 1000f
+
+    /** Steps already contained in the smallest width, 25%, which is seek bar progress 0. */
+    const val MIN_WIDTH_STEPS = 250
+  }
 
   /**
    * Hands this activity to BaseActivity as the ad completion callback, so onComplete below runs
@@ -283,11 +292,8 @@
     // discarding edits by taking a fresh copy.
     if (clock != null) editClock = clock.copy()
     editClock?.let {
-      // seek bar progress 0 corresponds to a width of 25%
-      val defaultWidthPercent = (it.widthPercent - 0.25)
-      // Inverse of the seek bar listener's formula: a width of 0.5 gives (0.5 - 0.25) * 1000 =
-      // progress 250.
-      binding.clockSizeSeekBar.progress = (defaultWidthPercent * 1000.0f).toInt()
+      // The listener ignores this change because it does not come from the user.
+      binding.clockSizeSeekBar.progress = progressForWidth(it.widthPercent)
     }
     clock?.let {
       if (!it.isDigital) {
@@ -326,25 +332,44 @@
 
   private fun setupListeners() {
     binding.clockSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) {}
+      // Width is applied on every step, so the preview follows the drag. Keyboard and accessibility
+      // changes arrive only here, without the tracking callbacks. Progress set from code is skipped.
+      override fun onProgressChanged(sb: SeekBar?, p: Int, fromUser: Boolean) {
+        if (fromUser) applyClockWidth(widthForProgress(p))
+      }
       override fun onStartTrackingTouch(sb: SeekBar?) {}
-      // Width is applied only when the drag ends. Progress p maps to (p + 250) / 1000, so progress
-      // 250 gives 0.5 and progress 0 gives 0.25.
-      override fun onStopTrackingTouch(sb: SeekBar?) {
-        sb?.let {
-          editClock?.widthPercent = ((it.progress + 250) / 1000f)
-          analogClockView?.requestLayout()
-          digitalClocks?.widthPercent = ((it.progress + 250) / 1000f)
-          digitalClocks?.clockView?.invalidate()
-          updateSaveButtons()
-        }
-      }
+      override fun onStopTrackingTouch(sb: SeekBar?) {}
     })
     // All four views are routed to onClick, which switches on the view id.
     binding.backgroundLabel.setOnClickListener(this)
     binding.resetButton.setOnClickListener(this)
     binding.saveButton.setOnClickListener(this)
     binding.topBar.ivSettings.setOnClickListener(this)
+  }
+
+  /**
+   * Progress p maps to (p + 250) / 1000, so progress 250 gives 0.5 and progress 0 gives 0.25.
+   */
+  private fun widthForProgress(progress: Int): Float =
+    (progress + MIN_WIDTH_STEPS) / FULL_WIDTH_STEPS
+
+  /**
+   * Inverse of widthForProgress. Rounding matters: 0.45 is stored as a Float slightly below 0.45,
+   * and truncating would give progress 199 instead of 200.
+   */
+  private fun progressForWidth(widthPercent: Float): Int =
+    (widthPercent * FULL_WIDTH_STEPS).roundToInt() - MIN_WIDTH_STEPS
+
+  /**
+   * Writes the width to editClock and to whichever preview is shown, then refreshes the save and
+   * reset buttons.
+   */
+  private fun applyClockWidth(widthPercent: Float) {
+    editClock?.widthPercent = widthPercent
+    analogClockView?.requestLayout()
+    digitalClocks?.widthPercent = widthPercent
+    digitalClocks?.clockView?.invalidate()
+    updateSaveButtons()
   }
 
   private fun setupToolbar() {
